When the cluster consistency check fails, its messages say too little to act on. A resource count out of range does not say what range was allowed. A bad reference gives only the offending key. It does not say which resource made it, whether it was a predicate or an object, or why it failed: no such cluster, past the table, or a loaded cluster that lacks the resource. A failed read-back does not say which part of the stored form differs. The messages should name all of this, so that one failure can be followed up without rerunning under a debugger.

The check walks every loaded, readable cluster in the session. It throws a DatabaseException built by `fault` for the first problem it meets, and every message has the form "Cluster <uid> (key <k>) <what>.". The structure is sound, but the `what` parts are thin. For a count outside the allowed range the text is only "holds n resources". A reader has to look up `ClusterTraits.getMaxNumberOfResources()` to see why n is wrong, and it is worse when n is just over the limit, not negative.

The reference check is the weakest part. `resolve` gets only the key, so its text is "refers to resource key K, which the session does not have". Four different conditions end up in that one sentence. The cluster key taken from K may not be positive. It may be at or past `table.length`. Or the slot may be empty, or the target may be loaded but `hasResource` says no. These point to different faults: a corrupt key, a table that has not grown, or a missing resource. The message also drops the subject the reference came from, and whether K was used as a predicate or as an object. The caller in the loop knows all of that when it calls `resolve`.

So I will give `resolve` the subject key, the predicate key and a role word, "predicate" or "object". It will pick one of four reasons from the same conditions it tests now. The condition that leads to a throw is unchanged. Only a null target or a loaded target without the resource fails, and an unloaded target is still not asked, so what passes and what fails stays exactly as it is. I pass plain ints and a constant string, not a sentence built in the loop, so the common path does no string building for every statement. I considered putting a zero predicate in place of the role for the predicate case. I rejected it because an object can legitimately equal its own predicate key, so an explicit role is the unambiguous choice.

Take an object key whose cluster key lands on an empty slot, say cluster key 5 with `table[5]` null, under predicate P of subject S. Today that gives "refers to resource key K, which the session does not have." With the new wording it gives "has resource key S refer to object key K under predicate key P, whose cluster key 5 has no cluster in the session." If the slot holds a loaded cluster that lacks K, the reason becomes "which the loaded cluster <uid> (key 5) does not hold". That names the target's UID so it can be checked on its own.

For the range fault I store the limit in a local and state it: "holds n resources, outside the allowed range 0 to <max>". The bounds in the text match the test exactly, since n below 0 or above the maximum fails. So a count equal to the maximum stays accepted and is described as inside the range.

For the read-back, the present condition folds three `Arrays.equals` checks into one. I will keep the same comparisons but say which arrays disagree, and give the stored and read-back lengths of each. An example is "does not read back equal from its stored form: bytes (stored 40, read back 38)". The arrays might be null, which `Arrays.equals` tolerates. So the length helper prints "none" for null rather than failing. It uses `java.lang.reflect.Array.getLength` so that one helper serves long, int and byte arrays, and that needs one new import. The check still throws only when at least one array differs, and for the same cases as today.

Callers notice only the message text. The method signature of `test`, the exception type and which cluster is reported first all stay the same. The caller just calls `test(session)` and probably surfaces the message as it is. The doc comment on `resolve` remains true. I extend it to say the fault now names the referring statement and the reason.

A test should build a cluster with an object reference into an empty table slot and assert that the message names the subject, the object role, the predicate and "has no cluster in the session". It should also check that a reference into an unloaded cluster still passes. A second case should force a count of the maximum plus one and check that the stated bound matches.

@@ -11,6 +11,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.daldaren.db.Session;
@@ -28,8 +29,9 @@
             if (!c.isLoaded() || c.isWriteOnly()) continue;
             ClusterImpl cluster = (ClusterImpl) c;
             int n = cluster.getNumberOfResources(support);
-            if (n < 0 || n > ClusterTraits.getMaxNumberOfResources())
-                throw fault(cluster, "holds " + n + " resources");
+            int max = ClusterTraits.getMaxNumberOfResources();
+            if (n < 0 || n > max)
+                throw fault(cluster, "holds " + n + " resources, outside the allowed range 0 to " + max);
             for (int r = 1; r <= n; r++) {
                 int subject = ClusterTraits.createResourceKey(cluster.clusterKey, r);
                 TIntArrayList predicates = new TIntArrayList();
@@ -38,30 +40,66 @@
                     return false;
                 }, null, support);
                 for (int predicate : predicates.toArray()) {
-                    resolve(cluster, table, predicate, support);
+                    resolve(cluster, table, subject, predicate, "predicate", predicate, support);
                     TIntArrayList objects = new TIntArrayList();
                     cluster.forObjects(subject, predicate, (context, object) -> {
                         objects.add(object);
                         return false;
                     }, null, support);
-                    for (int object : objects.toArray()) resolve(cluster, table, object, support);
+                    for (int object : objects.toArray()) resolve(cluster, table, subject, predicate, "object", object, support);
                 }
             }
             long[] longs = cluster.getLongs();
             int[] ints = cluster.getInts();
             byte[] bytes = cluster.getBytes();
             ClusterImpl copy = ClusterImpl.make(longs, ints, bytes, support, cluster.clusterKey);
-            if (!Arrays.equals(longs, copy.getLongs()) || !Arrays.equals(ints, copy.getInts()) || !Arrays.equals(bytes, copy.getBytes()))
-                throw fault(cluster, "does not read back equal from its stored form");
+            String differing = differing(longs, ints, bytes, copy);
+            if (differing != null)
+                throw fault(cluster, "does not read back equal from its stored form: " + differing);
         }
     }
 
-    /** A reference must name a resource that the session has; an unloaded cluster is not asked. */
-    private static void resolve(ClusterImpl cluster, ClusterImpl[] table, int key, ClusterSupport support) throws DatabaseException {
+    /**
+     * A reference must name a resource that the session has; an unloaded cluster is not asked.
+     * The fault names the referring subject, the role of the key in its statement and why it fails.
+     */
+    private static void resolve(ClusterImpl cluster, ClusterImpl[] table, int subject, int predicate, String role, int key, ClusterSupport support) throws DatabaseException {
         int clusterKey = ClusterTraits.getClusterKeyFromResourceKeyNoThrow(key);
         ClusterImpl target = clusterKey > 0 && clusterKey < table.length ? table[clusterKey] : null;
-        if (target == null || target.isLoaded() && !target.hasResource(key, support))
-            throw fault(cluster, "refers to resource key " + key + ", which the session does not have");
+        String reason;
+        if (clusterKey <= 0)
+            reason = "which names no cluster (cluster key " + clusterKey + ")";
+        else if (clusterKey >= table.length)
+            reason = "whose cluster key " + clusterKey + " is past the session's cluster table of length " + table.length;
+        else if (target == null)
+            reason = "whose cluster key " + clusterKey + " has no cluster in the session";
+        else if (target.isLoaded() && !target.hasResource(key, support))
+            reason = "which the loaded cluster " + target.clusterUID + " (key " + clusterKey + ") does not hold";
+        else
+            return;
+        String under = "object".equals(role) ? " under predicate key " + predicate : "";
+        throw fault(cluster, "has resource key " + subject + " refer to " + role + " key " + key + under + ", " + reason);
+    }
+
+    /** Names the arrays of the stored form that the copy does not give back equal, or null if all agree. */
+    private static String differing(long[] longs, int[] ints, byte[] bytes, ClusterImpl copy) {
+        long[] copyLongs = copy.getLongs();
+        int[] copyInts = copy.getInts();
+        byte[] copyBytes = copy.getBytes();
+        StringBuilder parts = new StringBuilder();
+        if (!Arrays.equals(longs, copyLongs)) describe(parts, "longs", longs, copyLongs);
+        if (!Arrays.equals(ints, copyInts)) describe(parts, "ints", ints, copyInts);
+        if (!Arrays.equals(bytes, copyBytes)) describe(parts, "bytes", bytes, copyBytes);
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    private static void describe(StringBuilder parts, String name, Object stored, Object read) {
+        if (parts.length() > 0) parts.append(", ");
+        parts.append(name).append(" (stored ").append(length(stored)).append(", read back ").append(length(read)).append(")");
+    }
+
+    private static String length(Object array) {
+        return array == null ? "none" : String.valueOf(Array.getLength(array));
     }
 
     private static DatabaseException fault(ClusterImpl cluster, String what) {
